Comparing squad records is slower than it needs to be. Squads are compared often, for example when a freshly read response is checked against the previous one. Every comparison that gets past the type name and match type falls through to a full comparison of the player lists. This happens even when the two squads have already cached different hash codes, or hold player lists of different lengths. The cached hash code and string reads also touch their volatile fields more often than needed. Unequal squads should be rejected cheaply, and results should stay exactly the same.

SquadInfo is an immutable value holder whose equals compares typeName, then matchType, then playersArray. The first two are short strings. The last is a raw List of players, and its equals compares element by element. When two squads share a type name and match type, which is the common case when squads of one kind sit side by side, every comparison ends in that list comparison. That includes the comparisons that are going to fail.

The class already holds information that could settle many of those failures early, but equals never uses it. hashCode caches its result in cachedHash and sets hashComputed once it has done so. If both objects have computed their hash and the values differ, the objects cannot be equal, because equal objects must have equal hashes. Squads that have been put into a hash-based collection or hashed by a diffing pass will usually have both flags set. The player lists also carry their size. Two lists of different length are never equal under the List contract, but how soon a given list implementation notices that depends on the implementation, and some walk elements first.

My plan for equals has two parts. First, after the instanceof check it rejects the pair when both hashComputed flags are true and the two cachedHash values differ. Second, it compares the lists through a small private static helper. The helper answers true for the same reference, false when exactly one side is null, and false when the sizes differ. Only otherwise does it fall back to a.equals(b). The order typeName, matchType, list stays as it is, since it already runs the cheap checks first. Each of the fast exits matches what the old expression returned: both null still yields true, one null still yields false, and different sizes yield false exactly as List.equals would.

I considered caching something extra, such as the list size or a separate content fingerprint. That would add fields for no gain, because size() on a list is already cheap and the cached hash already serves as a fingerprint. I also considered calling hashCode() inside equals to force both hashes. I rejected that: it would make the first comparison of two fresh objects walk both lists to hash them, which costs more than the plain comparison it is meant to avoid. The hash check therefore only fires when both hashes already exist.

The volatile fields are the second part of the work. hashCode currently reads hashComputed and then reads cachedHash again on every call, even on the path where it has just computed h. I will return the cached value directly when the flag is set, and otherwise return the local h after publishing it. toString reads cachedString twice on the cached path. A single read into a local keeps that to one volatile access and returns the same string. The publication order stays sound: cachedHash is written before hashComputed, both are volatile, so a reader that sees the flag also sees the hash. The equals fast path relies on exactly that.

There is one edge case to state plainly. If someone mutates the player list after the squad has been hashed, the cached hash is already stale today, and hashCode keeps returning it. With the new check, equals could then reject a pair whose current list contents match. The class comment treats the record as unchanging after construction, and the existing hash caching already assumes the list content is fixed. So this stays within the contract the class already has rather than creating a new one. I will extend the comment on playersArray so the assumption is written down next to the field.

Here are two examples. Take two squads with typeName "Squad" and matchType "T20", one holding 11 players and the other 12. Today both string checks pass and the list equals decides, possibly after comparing the first 11 players pairwise. With the change, the helper compares sizes 11 and 12 and returns false without touching any element. Now take two squads with the same strings and 11 players each that differ only in the last player, with both already hashed. Today equals compares up to eleven player pairs. With the change, the cached hashes will almost certainly differ and equals returns false before even the typeName comparison. If the hashes happen to collide, the full comparison still runs and gives the correct answer.

Nothing visible to callers changes. FIELDS, the constructor and the public fields stay as they are. Both readers that build squads from a response reader pass a type name, a match type and a list, and they keep working unchanged. toString keeps the same text, and hashCode keeps the same formula.

A test should pin down that equals gives the same answers as before. It should cover both lists null, one null, the same list instance, equal lists in distinct instances, lists of different size, and same-size lists differing in one element. Each case should be checked with neither side hashed, one side hashed, and both sides hashed. It should also assert that repeated hashCode and toString calls return the same values as the first call.

@@ -24,7 +24,9 @@
   public final String matchType;
   /**
    * A raw List, so elements are untyped here. Equality and hashing use the list's own equals and
-   * hashCode, which for List compare element by element and depend on order.
+   * hashCode, which for List compare element by element and depend on order. equals first
+   * rejects pairs whose cached hashes are both present and differ, and lists of different
+   * sizes, so the list content is treated as fixed once the record has been hashed.
    */
   public final List playersArray;
   public transient volatile String cachedString;
@@ -44,39 +46,57 @@
     if (o == this) return true;
     if (o instanceof SquadInfo) {
       SquadInfo that = (SquadInfo) o;
+      // Equal records always hash alike, so two cached hashes that differ settle it at once.
+      if (this.hashComputed && that.hashComputed && this.cachedHash != that.cachedHash) {
+        return false;
+      }
       return this.typeName.equals(that.typeName)
               && (this.matchType == null ? that.matchType == null : this.matchType.equals(that.matchType))
-              && (this.playersArray == null ? that.playersArray == null : this.playersArray.equals(that.playersArray));
+              && playersEqual(this.playersArray, that.playersArray);
     }
     return false;
+  }
+
+  /**
+   * Compares two player lists, settling identical references, a single null and lists of
+   * different sizes without walking the elements.
+   */
+  private static boolean playersEqual(List a, List b) {
+    if (a == b) return true;
+    if (a == null || b == null) return false;
+    if (a.size() != b.size()) return false;
+    return a.equals(b);
   }
 
   @Override
   public final int hashCode() {
     // The list's hash is taken on the first call only and served from cachedHash after that.
-    if (!hashComputed) {
-      int h = 1;
-      h *= 1000003;
-      h ^= typeName.hashCode();
-      h *= 1000003;
-      h ^= (matchType == null) ? 0 : matchType.hashCode();
-      h *= 1000003;
-      h ^= (playersArray == null) ? 0 : playersArray.hashCode();
-      cachedHash = h;
-      hashComputed = true;
+    if (hashComputed) {
+      return cachedHash;
     }
-    return cachedHash;
+    int h = 1;
+    h *= 1000003;
+    h ^= typeName.hashCode();
+    h *= 1000003;
+    h ^= (matchType == null) ? 0 : matchType.hashCode();
+    h *= 1000003;
+    h ^= (playersArray == null) ? 0 : playersArray.hashCode();
+    cachedHash = h;
+    hashComputed = true;
+    return h;
   }
 
   @Override
   public final String toString() {
-    if (cachedString == null) {
-      cachedString = "Squad{"
+    String s = cachedString;
+    if (s == null) {
+      s = "Squad{"
           + "__typename=" + typeName + ", "
           + "matchType=" + matchType + ", "
           + "playersArray=" + playersArray
           + "}";
+      cachedString = s;
     }
-    return cachedString;
+    return s;
   }
 }
